Old audit rows can only be purged for all recommendation requests at once, up to a cut-off time. Clearing one request's history therefore also deletes everyone else's. Let callers purge a single request's audit rows up to a given time, leaving other requests' rows and the existing purge unchanged.

Today obsolete takes a connection and an endTime, and it purges every audit row stamped at or before that moment. Time is its only criterion, so the purge cannot be narrowed to one recommendation request. A caller who wants to drop the old trail of one finished request has to accept losing the trail of all the others from the same period. The audit rows do carry a request_id, so the database can make the distinction itself.

I want an overload of obsolete that takes the request id before endTime and puts both conditions in a single DELETE. Reading the old rows with findByEndTime and removing the matching ones individually would also work, but it costs a statement per row and leaves a gap between reading and deleting. Giving the present method an extra argument would break the audit class, which already calls it with a connection and a date. An overload leaves that call alone, and the different argument count keeps the two forms unambiguous.

Take a row for request 7 stamped 10:00, another for request 7 stamped 11:00, and one for request 8 stamped 09:00. With endTime 10:00, the present purge deletes the 10:00 row and the request 8 row. The new form, given request 7 and 10:00, deletes only the 10:00 row. The bound stays inclusive, so both forms treat a row stamped exactly at endTime the same way. A request id with no matching rows simply matches nothing in the DELETE.

The comment on findByEndTime says its result is the set of rows obsolete would delete. That becomes ambiguous once there are two forms, so it has to say it means the one without a request id. A test should use rows like those above, check that request 8 survives, and include the row exactly on the bound. It should also confirm that the date-only purge still crosses requests. Callers going through the audit class will probably want a matching method there later, but that is separate work.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Purges the audit rows of one recommendation request stamped at or before endTime, leaving
+     * the rows of every other request in place. The bound is inclusive, as in the form below.
+     */
+    public void obsolete(Connection conn, final int requestId, final Date endTime) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM recommendation_request_res_aud"
+                        +" WHERE request_id = ? AND audit_time <= ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requestId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+        }.update();
+    }
+
+    /**
      * Purges every audit row stamped at or before endTime. The bound is inclusive, so a row whose
      * audit_time equals endTime exactly is removed as well.
      */
@@ -259,7 +277,7 @@
 
     /**
      * Counterpart of findByStartTime: every row stamped at or before endTime, which is the same
-     * set of rows that obsolete would delete for that endTime.
+     * set of rows that obsolete would delete for that endTime when it is given no request id.
      */
     private Collection findByEndTime(Connection conn, final boolean forUpdate, final Date endTime)
             throws SQLException {
